The people's-voice tests repeat the same steps in several places. The steps that open the area picker, wait until it offers a given title and then click that title appear almost line for line in two tests. The posting screen is opened on its own through the same long expression in four places, and three tests log in with the same phone number and password. Any change to how an area is picked, how the screen is opened or which account is used has to be made in each copy. Each test should instead state only what is particular to it, and every check should stay as it is.

Two tests pick an area on the posting screen with nearly identical code. Each calls runUntil with a lambda that clicks tv_modify and returns whether dialogText() contains the wanted title. Each then takes action_sheet_items from the latest dialog and clicks every child whose text equals that title. The copies differ only in the title (the second areas row's title, or the built-in "开发区"), in the wait message, and in the local name for the items group (areas in one, items in the other). The comments explaining why the picker is clicked on every try, and that every matching item is clicked, appear in only one copy.

Opening the posting screen outside MainActivity is spelled out as open(PublishPeopleLiveActivity.createIntent(RuntimeEnvironment.getApplication())) in four tests. The last test also builds a second controller from the same createIntent call. Three tests call login("13800000000", "123456") with literals, so the shared account is defined in three places.

I want small private helpers for each repeated piece. loginAsTester() returns the UserManager that login gives back, because the posting test reads getUid() from it. publishIntent() returns the createIntent result. openPublish() opens that intent through open, and the last test can still pass publishIntent() to Robolectric.buildActivity for its second screen. chooseArea(publish, title, waitingFor) holds the wait-and-click sequence once, with its comments. The wait message stays a parameter, so a timeout still reads "the areas are offered" in one test and "the built-in areas are offered" in the other.

I also considered a single helper that opens the screen and picks an area in one call. The posting test reaches its screen through nextScreen() after clicking iv_publish in MainActivity, not through createIntent, and it waits for the place text before picking. Merging these would tie two unrelated steps together. Keeping area choice separate from how the screen was opened is the simpler cut. I keep the behaviour of clicking every item whose text equals the title rather than stopping at the first one. Stopping early would be a change to the test, not a refactor.

The helpers must be static, or at least must not touch server, because they use only static imports and the activity passed in. chooseArea's lambda captures publish and title, which are effectively final parameters, so it compiles like the original lambdas that captured locals. I declare throws Exception on the helpers, as the tests do, because I cannot be sure that runUntil and open declare no checked exceptions, and the tests already allow them. For openPublish I rely on open being generic over the activity type, which it probably is, since the tests already assign its result straight to a PublishPeopleLiveActivity variable.

Here is what stays the same in the posting test. area is still read from server.store.table("areas").get(1). chooseArea(publish, area, "the areas are offered") clicks tv_modify until dialogText() contains that title, then clicks the matching action_sheet_items child. The later assertion that the stored area_title equals area checks exactly what it checks today. The comment that the second row is chosen and the table needs two rows stays next to the line that reads it.

In the empty-areas test the table is still emptied in place, and the finally block still puts the deep copy back. With no rows, chooseArea(publish, "开发区", "the built-in areas are offered") waits for the built-in name, clicks it, and the assertion that tv_area reads "开发区" is unchanged. The comment that the picker must offer the screen's built-in area names moves to just above the call, where it still describes what the wait expects.

In the logged-out test and the server-failure test, only the line that opens the screen changes, and in the server-failure test also the login line. The cb_use_vip click, the toast checks, the brokes size comparison and the isFinishing check keep their exact forms and order. In the last test, the first screen is opened through openPublish(), and the second controller is built from publishIntent() and set up as before. The comment describing the first screen as opened through open now has to name openPublish so that it stays true.

There is one edge case. In chooseArea the dialog lookup still happens after runUntil returns, so ShadowDialog.getLatestDialog() is the dialog whose text matched. This matches the original order. If a test ever passes a title that occurs only as part of a longer item text, the wait ends but no item is clicked, just as today. I leave that unchanged because this is a refactor. The order of setup in each test also stays the same: login still comes before the screen is opened wherever it did before.

No assertion is dropped or weakened. Every assertEquals and assertTrue in the tests keeps its arguments. The same number of tests remains, and each still covers its case: paging and the report page, posting with photo, place and area, the built-in area fallback, the logged-out refusals, the server failure, and the post answered only on the open screen.

@@ -132,6 +132,38 @@
         for (int y = 100; y <= 900; y += 100)
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    /** Logs in as the account the posting tests share. */
+    private static UserManager loginAsTester() throws Exception {
+        return login("13800000000", "123456");
+    }
+
+    /** The intent that opens the posting screen on its own, outside MainActivity. */
+    private static Intent publishIntent() {
+        return PublishPeopleLiveActivity.createIntent(RuntimeEnvironment.getApplication());
+    }
+
+    private static PublishPeopleLiveActivity openPublish() throws Exception {
+        return open(publishIntent());
+    }
+
+    /**
+     * Opens the area picker until it offers the title, then clicks every item whose text equals
+     * the title; waitingFor names the wait if it runs out.
+     */
+    private static void chooseArea(PublishPeopleLiveActivity publish, String title, String waitingFor) throws Exception {
+        runUntil(waitingFor, () -> {
+            // The area picker is clicked on every try, since the areas may still be loading when
+            // the first dialog opens.
+            publish.findViewById(R.id.tv_modify).performClick();
+            return dialogText().contains(title);
+        });
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
+        // Every item whose text equals the chosen title is clicked.
+        for (int i = 0; i < items.getChildCount(); i++)
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(title))
+                items.getChildAt(i).performClick();
     }
 
     @Test
@@ -161,7 +193,7 @@
 
     @Test
     public void aPostWithPhotoPlaceAndAreaShowsInTheListAndInMine() throws Exception {
-        UserManager users = login("13800000000", "123456");
+        UserManager users = loginAsTester();
         MainActivity main = openTab();
         main.findViewById(R.id.iv_publish).performClick();
         PublishPeopleLiveActivity publish = open(nextScreen());
@@ -170,17 +202,7 @@
 
         // The second areas row is chosen, so the table needs at least two rows.
         String area = server.store.table("areas").get(1).getAsJsonObject().get("title").getAsString();
-        runUntil("the areas are offered", () -> {
-            // The area picker is clicked on every try, since the areas may still be loading when
-            // the first dialog opens.
-            publish.findViewById(R.id.tv_modify).performClick();
-            return dialogText().contains(area);
-        });
-        ViewGroup areas = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-        // Every item whose text equals the chosen title is clicked.
-        for (int i = 0; i < areas.getChildCount(); i++)
-            if (((TextView) areas.getChildAt(i)).getText().toString().equals(area))
-                areas.getChildAt(i).performClick();
+        chooseArea(publish, area, "the areas are offered");
 
         // Request code 1 hands the picture over as the gallery result.
         publish.onActivityResult(1, Activity.RESULT_OK, galleryPicture("voice.png"));
@@ -224,16 +246,9 @@
         while (areas.size() > 0)
             areas.remove(0);
         try {
-            PublishPeopleLiveActivity publish = open(PublishPeopleLiveActivity.createIntent(RuntimeEnvironment.getApplication()));
-            runUntil("the built-in areas are offered", () -> {
-                publish.findViewById(R.id.tv_modify).performClick();
-                // With the table empty, the picker must offer the screen's built-in area names.
-                return dialogText().contains("开发区");
-            });
-            ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
-            for (int i = 0; i < items.getChildCount(); i++)
-                if (((TextView) items.getChildAt(i)).getText().toString().equals("开发区"))
-                    items.getChildAt(i).performClick();
+            PublishPeopleLiveActivity publish = openPublish();
+            // With the table empty, the picker must offer the screen's built-in area names.
+            chooseArea(publish, "开发区", "the built-in areas are offered");
             // The chosen built-in name is shown as the area.
             assertEquals("开发区", ((TextView) publish.findViewById(R.id.tv_area)).getText().toString());
         } finally {
@@ -244,7 +259,7 @@
 
     @Test
     public void loggedOutTheMobileOptionAsksForLoginAndEmptyTextIsNotSent() throws Exception {
-        PublishPeopleLiveActivity publish = open(PublishPeopleLiveActivity.createIntent(RuntimeEnvironment.getApplication()));
+        PublishPeopleLiveActivity publish = openPublish();
         // Logged out, the cb_use_vip option opens the login screen.
         publish.findViewById(R.id.cb_use_vip).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -259,8 +274,8 @@
 
     @Test
     public void aServerFailureIsToldAndTheScreenStays() throws Exception {
-        login("13800000000", "123456");
-        PublishPeopleLiveActivity publish = open(PublishPeopleLiveActivity.createIntent(RuntimeEnvironment.getApplication()));
+        loginAsTester();
+        PublishPeopleLiveActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.et_content)).setText("小区门口的井盖松动了 " + System.nanoTime());
         withServerDown(() -> {
             // Clicked while the server is down, so the send fails and the error toast appears.
@@ -273,12 +288,12 @@
 
     @Test
     public void aPostFromAScreenClosedWhileSendingIsAnsweredOnlyOnTheOpenOne() throws Exception {
-        login("13800000000", "123456");
-        // The first screen is opened through open and stays open; a second one is built apart from
-        // it.
-        open(PublishPeopleLiveActivity.createIntent(RuntimeEnvironment.getApplication()));
+        loginAsTester();
+        // The first screen is opened through openPublish and stays open; a second one is built
+        // apart from it.
+        openPublish();
         org.robolectric.android.controller.ActivityController<PublishPeopleLiveActivity> old =
-                Robolectric.buildActivity(PublishPeopleLiveActivity.class, PublishPeopleLiveActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+                Robolectric.buildActivity(PublishPeopleLiveActivity.class, publishIntent()).setup();
         ((EditText) old.get().findViewById(R.id.et_content)).setText("桥下的路面塌了一块 " + System.nanoTime());
         // The second screen sends its post and is destroyed at once, before the answer arrives.
         old.get().findViewById(R.id.next_button).performClick();
